When a catalog item has no cover, or its cover fails to load, the poster is just an empty dark box. A row of such items looks like a block of identical blanks, and it can't be told apart from covers that are still loading. On TV it is worse, because the title under the poster is cut to one line.

Posters without a usable cover should be recognisable at a glance and distinct from one another, with an item always looking the same. On TV, more of the name should be readable. Items whose cover loads must look as they do now.

The shared poster box does one thing with the cover: it hands item.icon to AsyncImage over a fixed dark background, 0xFF1A2130, and ignores what comes of the request. If the image arrives, it covers the background. If it doesn't, the background is all there is. The comment above the function says as much: the dark colour shows while the cover loads or when there is none. Those two situations mean different things to someone browsing, yet they are drawn identically.

The cause is that the outcome of the load never reaches the composition. AsyncImage offers onSuccess and onError callbacks, and neither is passed. So the first thing needed is a small piece of state in Poster that records whether the cover has failed, and the second is something worth drawing when it has.

I considered checking item.icon up front for an absent or blank value. That catches only half of the problem: an address that is present but dead would still leave an empty box, and dead addresses are probably at least as common in catalogs of this sort. The error callback covers both cases, because Coil reports a null or unusable model as a failed request as well. One signal for all the causes is simpler than a guess beforehand plus a callback afterwards.

AsyncImage also takes an error painter, which would be the shortest route. But a painter is one fixed picture, so every failed item would still look like its neighbour, and the aim is precisely to tell them apart. Drawing text through a custom painter is more work than a composable laid over the image. I therefore keep AsyncImage as it is, with the same model, description and crop, and put a tile on top only once the request has failed. While a cover is still loading, the plain dark background remains, so a normal load doesn't flash initials before the picture appears.

The tile needs to be recognisable and stable. For recognition I take initials from the first two words that contain a letter or digit. For stability the background comes from the name alone, through its hash code, out of six dark colours. A random or position-based colour would change when the list is filtered or reordered. Hash codes can be negative, so I use mod rather than the remainder operator, which would yield a negative index and throw.

Take an item named "The Matrix" whose icon is null. Under the present lines the box is plain 0xFF1A2130 with nothing in it but a possible rating badge. Under the new lines the request fails, the state flips, and the box shows "TM" in white on that name's colour. An item named "Dune" with a dead address shows "D"; its hash code is 2141736, which is divisible by six, so it gets the first colour in the list every time. Today those two posters are the same rectangle.

Names in catalogs are messy, so the initials skip punctuation rather than taking the first character blindly. "[4K] Dune" gives "4D", not "[D". I split on spaces only, not on every symbol, because otherwise "Ocean's Eleven" would count the stray "s" as a word and give "OS" instead of "OE". A name made entirely of symbols gives no initials at all; then the tile omits that text and on the phone shows just its colour, which still separates it from a cover in progress.

The two cards need slightly different tiles. The phone card prints the title below the poster on up to two lines, so repeating it inside a narrow poster would mostly be noise, and initials are enough. The TV card allows a single line below, so long names are cut exactly where the picture can't help. There the tile also carries the name on up to four lines. That is a choice for each card to make, so it becomes an argument to Poster. Poster is private, so no other file is affected, and neither card needs a new parameter of its own.

The failure flag has to belong to the cover and not to the slot on screen. A card can be recomposed with a different item, and a flag left over from the previous one would paint initials over a perfectly good picture. Keying remember on item.icon resets it whenever the address changes. I also clear it in onSuccess, so that if the same request is made again and works, the tile gives way to the image.

Layering matters in two places. The rating badge comes after the image in the box, and the tile goes between them, so a rated item without a cover keeps its badge on top. The tile fills the same clipped box, so it inherits the rounded corners, and on TV the focus border is still applied through the modifier that the card passes in.

Accessibility needs a little care. AsyncImage already carries item.name as its content description, and the title below is text as well. Initials and a further copy of the name would only make a screen reader repeat itself, so the tile clears its own semantics. What is announced stays as it is today.

A test should pin the initials for a plain name, a single word, a bracketed prefix and a name of symbols only, and check that a name with a negative hash code still gets a colour. At the composable level, it is worth checking that a null icon and a failing address both bring up the tile, that a successful load doesn't, and that moving a card from a failed cover to a good one removes it. The null case deserves its own check because it rests on how Coil reports an absent model. The stale comments about the dark background also need correcting.

@@ -1,6 +1,8 @@
 /*
  * Draws the catalog poster cards. A shared Poster box shows the cropped cover image and an
- * optional rating badge. MobilePosterCard puts it over a two-line title in a tappable column.
+ * optional rating badge. When the cover is missing or fails to load, the box shows the item's
+ * initials on a color picked from its name instead.
+ * MobilePosterCard puts it over a two-line title in a tappable column.
  * PosterCard, for TV, fixes the cell height, draws a border while focused and can take over the
  * left D-pad key. MobileCategoryClick is a function object that selects its category on the
  * GridViewModel.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,6 +40,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,14 +59,58 @@
     override fun invoke() = vm.selectCategory(cat.id)
 }
 
+/** Dark backgrounds for posters without a cover, meant to sit under white text. */
+private val coverlessColors = listOf(
+    Color(0xFF3B2A4A), Color(0xFF1F3D4D), Color(0xFF4A2E2A),
+    Color(0xFF24442F), Color(0xFF2B3566), Color(0xFF4A3F22),
+)
+
+/** Depends on the name alone, so an item keeps its color; mod copes with negative hash codes. */
+private fun coverlessColor(name: String): Color =
+    coverlessColors[name.hashCode().mod(coverlessColors.size)]
+
+/**
+ * Initials of the first two words that contain a letter or digit: "The Matrix" gives "TM" and
+ * "[4K] Dune" gives "4D". Empty when no word has one.
+ */
+private fun initialsOf(name: String): String =
+    name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2).joinToString("").uppercase()
+
+/**
+ * Stands in for a cover that is missing or could not be loaded. showTitle adds the name under the
+ * initials. It is hidden from screen readers, which already get the name from the image.
+ */
+@Composable
+private fun CoverlessPoster(name: String, showTitle: Boolean, modifier: Modifier) {
+    val initials = remember(name) { initialsOf(name) }
+    Column(
+        modifier.background(coverlessColor(name)).padding(8.dp).clearAndSetSemantics {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(initials, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+        if (showTitle) {
+            Text(name, color = Color(0xCCFFFFFF), fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 4,
+                overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
 /**
  * The cover is loaded from item.icon and cropped to fill the box; the dark background shows while
- * it loads or when there is none.
+ * it loads. If there is none or the load fails, CoverlessPoster is drawn in its place.
  */
 @Composable
-private fun Poster(item: CatalogItem, modifier: Modifier) {
+private fun Poster(item: CatalogItem, modifier: Modifier, titleWhenCoverless: Boolean) {
+    // Keyed on the icon so a failed cover does not carry over to the next item in this slot.
+    var coverless by remember(item.icon) { mutableStateOf(false) }
     Box(modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFF1A2130))) {
-        AsyncImage(model = item.icon, contentDescription = item.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        AsyncImage(model = item.icon, contentDescription = item.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize(),
+            onSuccess = { coverless = false }, onError = { coverless = true })
+        if (coverless) CoverlessPoster(item.name, titleWhenCoverless, Modifier.fillMaxSize())
         // The badge is skipped for a blank rating and for the exact string "0". A rating of "7.5"
         // shows as "★ 7.5".
         if (item.rating.isNotBlank() && item.rating != "0") {
@@ -77,7 +127,8 @@
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         // The width comes from the grid cell; the height follows the 2:3 ratio, for example 90dp
         // wide gives 135dp tall.
-        Poster(item, Modifier.fillMaxWidth().aspectRatio(2f / 3f))
+        // Without a cover the initials are enough, as the title below has two lines.
+        Poster(item, Modifier.fillMaxWidth().aspectRatio(2f / 3f), titleWhenCoverless = false)
         Text(item.name, color = contentText, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
     }
 }
@@ -107,9 +158,11 @@
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
     ) {
-        // The poster takes whatever height the fixed cell leaves after the one-line title.
+        // The poster takes whatever height the fixed cell leaves after the one-line title. That
+        // line cuts long names, so a poster without a cover repeats the name with more room.
         Poster(item, Modifier.fillMaxWidth().weight(1f)
-            .then(if (focused) Modifier.border(3.dp, NovaAccent, RoundedCornerShape(8.dp)) else Modifier))
+            .then(if (focused) Modifier.border(3.dp, NovaAccent, RoundedCornerShape(8.dp)) else Modifier),
+            titleWhenCoverless = true)
         Text(item.name, color = if (focused) Color.White else contentText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 4.dp))
     }
